The star-technician grid gives no feedback when it has nothing to show. On a slow first load, when the city has no technicians, when the server answers with an error, or when the reply cannot be read, the screen stays blank. At most a toast appears briefly and then disappears. The only way to try again is to know that pulling down reloads. The empty grid should say whether it is still loading, has no technicians, or failed and why. Tapping it should reload the first page, the same as pulling down.

Right now `initList` sets up the PullToRefreshGridView with an adapter over `gridItems`, both refresh modes, an item click listener and a refresh listener, and nothing else. When `gridItems` is empty the grid draws nothing. The only feedback comes from `request()`: the progress dialog while the call runs, and afterwards a toast for a "0" result or a parse failure. A toast lasts a moment. After that the user sees a title bar over an empty area, and nothing says whether the city has no technicians or the call failed.

There are several ways to end up with an empty grid. If the reply is `{"result":"1","msg":[]}` on page 1, `pageend` stays at 1 and `setData` clears `gridItems` because `page==1`, so nothing is shown. Pulling up then tests 1*15 < 1, which is false, so the user gets "已经是最后一页！" over a blank grid. If the reply is "0" with an error text, the toast shows it once and the grid stays empty. Any other result is ignored without a message, and the grid stays empty with nothing said. A reply that does not parse toasts `network_err` and leaves the grid empty.

Recovery is also hidden. Pulling down resets `page` and `pageend` to 1 and calls `request()`, but a blank screen gives no hint that pulling is possible.

The library the file already uses solves most of this. PullToRefreshGridView accepts an empty view through `setEmptyView`, and the grid shows that view only while the adapter is empty. I create a plain TextView in code rather than adding it to the layout. That keeps the work in this class, needs no new resource ids, and lets me set the text directly. I centre it with `Gravity.CENTER`, which needs one new import, and give it padding scaled by the display density so it does not sit against the edges.

The text should track the state, so I keep the TextView in a field. In `request()`, just before the progress dialog is shown, the empty view gets `getString(R.string.dialog_msg)`. That is the same string the dialog uses, so an empty grid reads as loading during the first request and the wording stays consistent. This also covers the moment before the first reply, when the grid is empty only because nothing has arrived yet.

When the reply arrives, each outcome sets its own text through one small helper. The helper puts the reason first and "点击重新加载" on a second line, so every state that can be retried looks the same. An empty success gives "暂无星级技师", and the helper only runs if `gridItems` is still empty after `setData`. A "0" result passes its `msg`, so the server's explanation stays on screen after the toast is gone. Any other result, and the catch block, pass `getString(R.string.network_err)`. For an unknown result I change only the empty view and add no toast, so toast behaviour stays exactly as it is. I update the comment there to say so.

Tapping the empty view does what a pull-down does. It sets `page = 1` and `pageend = 1` and then calls `request()`. `setData` then clears and refills from page 1, and the paging test starts over. I considered reusing `MyListener` and its switch on ids, but the empty view has no id and creating one means a new resource, so an anonymous `View.OnClickListener` is simpler. One risk is a double tap starting two page-1 requests. To avoid it, the listener returns early while `progressDialog` is showing, and `request()` shows that dialog for the whole call.

Because the empty view only shows while the adapter is empty, its text can change freely in other cases without any effect. If page 2 fails while page 1's items are on screen, the helper still sets the error text, but it stays hidden and the grid looks the same as today. If a pull-down reload fails while old items are present, the old items stay, because `setData` is never reached. Again nothing new appears. The empty view matters only when there is truly nothing to show.

Two examples. First, the city has no technicians and the server sends result "1" with an empty `msg`. Today the screen is blank, and pulling up gives the last-page toast. With the change the grid reads "暂无星级技师" above "点击重新加载", and a tap runs page 1 again. Second, the first reply is not valid JSON. Today the user sees a `network_err` toast and then a blank screen. With the change the toast still appears, and the grid then shows the `network_err` text above the retry line until the user taps it or pulls down.

Callers are not affected. `HomeAct` starts the activity with a plain intent, and the tests open it the same way. One test waits for `act.page == 1` with the grid not refreshing. The public `page` field keeps its name and meaning, and tap-to-retry changes it exactly as a pull-down does. The request parameters, the URL and the parsing of `result` and `msg` stay as they are, so nothing the server depends on changes.

A test should cover the cases above. Serve a page-1 reply with an empty `msg` and check that the grid's empty view is visible and contains "暂无星级技师". Serve a "0" reply and check that the empty view contains the server's message. Serve malformed text and check for the `network_err` text. Then tap the empty view, serve a full page, and check that `page` is 1, that the items appear, and that the empty view is gone. A second tap while the first request is still open should not send another request.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
 	 * the count loaded since the last reset.
 	 */
 	private int pageend = 1;
+	/**
+	 * Shown by the grid only while it holds no items. Its text says whether the list is loading,
+	 * came back empty or failed, and a tap reloads page 1.
+	 */
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,23 @@
 		gridViewAdapter = new TechnicianAdapter(this, gridItems);
 		gridView.setAdapter(gridViewAdapter);
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(pad, pad, pad, pad);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A request is already running; a second one would load page 1 twice.
+				if (progressDialog != null && progressDialog.isShowing())
+					return;
+				// Same as pulling down: both counters go back to 1 and page 1 is loaded again.
+				page = 1;
+				pageend = 1;
+				request();
+			}
+		});
+		gridView.setEmptyView(tv_empty);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -128,6 +151,8 @@
 		value.add(String.valueOf(page));
 		param.add("pagesize");
 		value.add(String.valueOf(size));
+		// Until the reply arrives an empty grid says it is loading rather than empty.
+		tv_empty.setText(getString(R.string.dialog_msg));
 		progressDialog = dia.getLoginDialog(context,
 				getString(R.string.dialog_msg));
 		progressDialog.show();
@@ -164,21 +189,36 @@
 									params.add(param);
 								}
 								setData(params);
+								// Nothing on the grid after this reply: say so and offer a reload.
+								if (gridItems.isEmpty())
+									showEmptyHint("暂无星级技师");
 							} else if (json.getString("result")
 									.equals("0")) {
 								// A result of "0" carries an error text in "msg". Any other result
-								// is ignored without a message.
+								// gets no toast, but an empty grid still offers a reload.
 								String msg = json.getString("msg");
 								AppTools.getToast(context, msg);
+								showEmptyHint(msg);
+							} else {
+								showEmptyHint(getString(R.string.network_err));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Any parse failure, including a missing key, is shown as a network
-							// error.
+							// error, on the toast and on an empty grid.
 							AppTools.getToast(context, getString(R.string.network_err));
+							showEmptyHint(getString(R.string.network_err));
 						}
 					}
 				}, param, value, true, false, false);
+	}
+
+	/**
+	 * Puts the reason on the empty grid together with the hint that a tap reloads. The grid
+	 * shows this text only while it holds no items.
+	 */
+	private void showEmptyHint(String reason) {
+		tv_empty.setText(reason + "\n点击重新加载");
 	}
 
 	private void setData(List<ShopTechnicianParam> params) {
